Several public members of the media item behave in ways their names do not suggest, and nothing in their documentation says so. The force-reload setter actually holds playback back, the argument of markReady is ignored, and it is unclear whether the repeat count means total or extra plays. The rules for starting, stopping, spans, volume and listener calls are also unwritten at the members themselves. Please document the public contract accurately, and make the internal wording about reloading stop contradicting what happens. Playback, signatures and status values must stay exactly as they are.

This item has a small public surface, but much of it cannot be used correctly from the names alone. A caller reading setForceReload, markReady or setRepeatCount forms a reasonable guess and, in at least the first two cases, the guess is wrong. The need here is one of text: the behaviour is settled, and the words around it are missing or point the wrong way.

The clearest case is forceReload. Inside startPlayback the local reloadNeeded is computed as ready && forceReload, and when it is true the method returns. So a name that promises a reload guards a branch that plays nothing. The comment above it already says the call returns without playing, which leaves the comment and the name in open disagreement. The setter itself carries no explanation.

With values: if ready is true and forceReload is true, the expression is true and the call returns. If ready is false and forceReload is true, the expression is false and this check lets the call go on. Both results are the same before and after my change, because only the name of the local changes, to startSuppressed. What differs is that the setter now says that it holds back a ready item and has no effect on one that is not ready.

The second case is markReady. It takes a boolean called flag and then assigns true to ready regardless. Calling markReady(false) therefore makes the item ready, exactly as markReady(true) does. The new text says that plainly and marks the parameter as unused, so nobody passes false in the hope of taking readiness back.

I considered making the code match the names instead. Honouring the flag in markReady would be a one-word change, but any caller that passes false today would silently get different playback. Renaming setForceReload has a similar cost: the registry calls setForceReload(true) on a player, so the name is in use. Words carry none of that risk, and they are useful even if someone later decides to change the behaviour.

The local variable is the one name I am willing to change, since nothing outside the method can depend on it. Leaving it would mean that the setter's documentation says one thing while the code that implements it still speaks of a reload being needed. I keep the existing comment above it, which is already accurate.

Where the text goes matters. A general description of the class would not show up at the point of a call, whereas Javadoc on each member appears where a caller looks it up. So I put the rules on the setters, on startPlayback, on the listener interface and on the status constants. Getters whose meaning is plain from the name do not need a sentence that merely repeats it.

For startPlayback, the lines after the signature show the first reason a call can do nothing, which is locked. There are others, and I gather them into one short list so a caller can check a silent call against it. The text also separates startPlayback from resume: a paused item given to startPlayback begins again from the position, while resume moves from PAUSED to RUNNING and calls start on the existing player. The list has to be checked against the whole method body during review, because a wrong contract is worse than none.

The setSpan text needs an example, because a span could be read as the number of extra slides. With a start index of 2 and a span of 3, indexes 2, 3 and 4 keep the item and index 5 stops it. The text adds that the item's end index still limits this, which matters because the transition builder passes Integer.MAX_VALUE to mean every remaining slide. Today the setter simply assigns the value and leaves the reader to find the arithmetic elsewhere.

The same ambiguity sits in setRepeatCount. The present setter stores the number with no word on whether it counts the first play. The new text says it is the total, so 3 means three plays and not four, and a value of zero or less still gives one play. Again the transition builder passes Integer.MAX_VALUE, which in practice is an endless loop, and the text names that use.

For init, the useful fact is what it does not do. The range fields are set again from the slide, but the media id is fixed at construction. A caller that passes attributes with another media index might expect another file, and the text now warns that the same one keeps playing. The constructor that takes attributes gets its own description for a related reason: the media id comes from getMediaIndex, and usesCustomId is false there, so the media id and the value of getId are separate numbers.

The listener interface has a name trap too. onPlayingChanged sounds like a notification for every change of state, yet its parameter is called first, and it is called when a play is about to start. The text says that pausing, resuming and stopping do not trigger it. For onPlaybackError I distinguish a file that cannot be opened from a failure during play, because the second counts as a finished play and lets the remaining repeats go on. That distinction rests on the error and completion callbacks and deserves a careful look in review.

The status constants hold 0, 1 and 2, and the registry compares getStatus() with the literal 1. That makes the numbers part of the contract and not just the names, so the class text asks for them to be kept. I do not touch the values. The text for getStatus also notes that STOPPED covers an item that never played as well as one that ended or failed, so it cannot be used to detect a failure.

There is little new to test, as nothing changes at run time, but the documented surprises are worth pinning. A test could assert that isReady is true after markReady(false), and that a ready item with forceReload set stays STOPPED when startPlayback(0) is called. The existing test already walks an item through startPlayback, pausePlayback and resume while checking the status, and it should hold without adjustment. Beyond that, the check that matters is reading each sentence against the code it describes.

@@ -65,6 +65,13 @@
         this.fromTemplate = fromTemplate;
     }
 
+    /**
+     * Builds an item from the attributes of a slide node. The media id is read from the
+     * attributes, while getId returns the node id, so the two numbers are not interchangeable.
+     *
+     * <p>Unlike an item built with an explicit id, this one is not ready until markReady is
+     * called, and only this kind can report completion to the host.
+     */
     public MediaItem(SlidePage slide, NodeAttributes attributes) {
         super(slide, attributes);
         this.itemId = attributes.getMediaIndex();
@@ -96,22 +103,59 @@
         return mFilePath;
     }
 
+    /**
+     * Keeps startPlayback from doing anything while locked is true. A play already under way goes
+     * on and can still be paused, resumed and stopped, but no repeat follows it, and completion
+     * is then not reported.
+     */
     public final void setLocked(boolean locked) {
         this.locked = locked;
     }
 
+    /**
+     * Records whether the item is enabled. The value is only stored and does not hold back
+     * playback; setLocked does that.
+     */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Sets whether the end of a run may be reported to the host. With true it is reported only
+     * for an item built from attributes whose node is hidden at that moment. Listeners are not
+     * affected.
+     */
     public final void setActive(boolean active) {
         this.active = active;
     }
 
+    /**
+     * Holds back a ready item: while this is true and the item is ready, startPlayback returns
+     * without playing. Despite the name nothing is reloaded. The item never clears the value
+     * itself, and it has no effect on an item that is not ready.
+     */
     public final void setForceReload(boolean forceReload) {
         this.forceReload = forceReload;
     }
 
+    /**
+     * Starts a run of plays. Every repeat in the run begins at the same position, not at the
+     * start of the file.
+     *
+     * <p>The call does nothing, and listeners are not told, when the item
+     * <ul>
+     * <li>is locked;</li>
+     * <li>is RUNNING, has not been clicked, and is either ready or spans several slides;</li>
+     * <li>is ready and has forceReload set;</li>
+     * <li>has no file path.</li>
+     * </ul>
+     *
+     * <p>A PAUSED item starts again from position; use resume to go on from where it was paused.
+     * The calling thread blocks until the file is prepared. If the file cannot be read, the
+     * IOException is not passed on: the status becomes STOPPED and listeners get onPlaybackError.
+     *
+     * @param position the offset into the file, in milliseconds
+     */
     @Override
     public final void startPlayback(final int position) {
         if (locked) {
@@ -125,8 +169,8 @@
         }
 
         // When ready and forceReload are both set, the call returns without playing.
-        boolean reloadNeeded = ready && forceReload;
-        if (reloadNeeded) {
+        boolean startSuppressed = ready && forceReload;
+        if (startSuppressed) {
             return;
         }
 
@@ -201,16 +245,32 @@
         }
     }
 
+    /**
+     * Adds a listener for starts and failures. Listeners are called in the order they were added.
+     * One added twice is called twice, and a listener cannot be taken off again.
+     */
     public final void addListener(PlayerListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Binds the item to a slide again. Its range then runs from that slide up to the manager's
+     * count. The media id is fixed when the item is built, so the same file is played whatever
+     * media index the new attributes hold.
+     */
     public final void init(SlidePage slide, NodeAttributes attributes){
         super.init(slide, attributes);
         this.startIndex = slide.pageIndex;
         this.endIndex = slide.getSlideManager().getCount();
     }
 
+    /**
+     * Sets how many slides keep the item playing, counting the one it starts on. With start index
+     * 2 and span 3, indexes 2, 3 and 4 keep it and index 5 stops it. The end index still applies,
+     * so Integer.MAX_VALUE means all the remaining slides. The default is 1.
+     *
+     * <p>With a span above 1, startPlayback leaves a RUNNING item alone unless it was clicked.
+     */
     public final void setSpan(int span) {
         this.span = span;
     }
@@ -262,11 +322,19 @@
         return attributes != null;
     }
 
+    /**
+     * Returns one of the PlaybackStatus values. STOPPED does not tell an item that never played
+     * from one that ended, was stopped or failed.
+     */
     @Override
     public final int getStatus() {
         return mStatus;
     }
 
+    /**
+     * Continues a PAUSED item from where it was paused. In any other status this does nothing, so
+     * a STOPPED item has to be started with startPlayback. Listeners are not told.
+     */
     @Override
     public final void resume() {
         if (mStatus == PlaybackStatus.PAUSED) {
@@ -275,6 +343,11 @@
         }
     }
 
+    /**
+     * Ends the run at once and drops any repeats left. Completion is reported by the same rules
+     * as for a run that plays to its end, so the host cannot tell the two apart. Listeners are
+     * not told.
+     */
     @Override
     public final void stop() {
         // Stopping an item that is already STOPPED does nothing; otherwise the player is stopped,
@@ -304,10 +377,21 @@
         return usesCustomId ? itemId : super.getId();
     }
 
+    /**
+     * Makes the item ready. Passing false does so too, and no call takes it back. From then on
+     * startPlayback leaves a RUNNING item alone unless it was clicked.
+     *
+     * @param flag not used
+     */
     public final void markReady(boolean flag) {
         ready = true;
     }
 
+    /**
+     * Sets the volume of both channels, from 0.0 for silence to 1.0 for full. It applies from the
+     * next play or repeat on; a play already under way keeps its volume. A negative value leaves
+     * the player's default.
+     */
     public final void setVolume(float volume) {
         this.volume = volume;
     }
@@ -323,24 +407,50 @@
         return super.isVisible();
     }
 
+    /**
+     * Sets the total number of plays in a run, the first one included: 3 gives three plays, not
+     * four. Zero or less still gives one play, and Integer.MAX_VALUE serves as an endless loop.
+     */
     public final void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * Lets the next startPlayback restart the item even while it is RUNNING. The click alone
+     * starts nothing, and it does not lift setLocked or setForceReload.
+     */
     @Override
     public final void onClick() {
         this.clicked = true;
     }
 
+    /** Hears about the starts and failures of an item, but not about its end. */
     public interface PlayerListener {
+        /**
+         * Called just before a play starts, ahead of opening the file, so onPlaybackError may
+         * still follow. Pausing, resuming and stopping do not trigger it.
+         *
+         * @param first true for the first play of a run, false for a repeat
+         */
         void onPlayingChanged(boolean first);
 
+        /**
+         * Called when the file cannot be read or the player fails during a play. A failure during
+         * a play counts as a finished play, so any repeats left are still tried.
+         */
         void onPlaybackError();
     }
 
+    /**
+     * The values of getStatus. Callers may compare against the plain numbers, so keep them as
+     * they are.
+     */
     public static class PlaybackStatus {
+        /** Nothing is playing; startPlayback is needed to hear the item. */
         public static final int STOPPED = 0;
+        /** A play has been started and is neither paused nor over. */
         public static final int RUNNING = 1;
+        /** A play is held by pausePlayback and can go on with resume. */
         public static final int PAUSED = 2;
     }
 
